When a PDF fails to open, the adapter prints a bare stack trace to standard error and then quietly shows an empty pager. Nothing records which file location was tried: the existing file, the cache directory or the content resolver. Pages whose size differs from the first page are squeezed into bitmaps sized for the first page without any hint. Skipped positions also leave no trace. We want the adapter to write clear, tagged log output that covers how the document was located and opened, what bitmap size was chosen, and when a page cannot be rendered cleanly.

Today the adapter's only diagnostic is the `e.printStackTrace()` in the outer catch of `init()`. That output goes to standard error with no tag. It does not say which path was being opened. It also does not say that the adapter is now in a degraded state, where `renderer` stays null and `getCount()` returns 0. To a user this looks like a blank pager with no explanation. I want that failure logged through `android.util.Log` with a fixed tag, with `pdfPath` in the message and the exception attached. The message should also state the consequence, that the pager will show no pages.

The inner catch around `new PdfRenderer(parcelFileDescriptor)` is a separate failure. The file was found and a descriptor was opened, but the renderer rejected the contents, probably because the file is not a valid or readable PDF. That difference matters when diagnosing, so I log a warning there before the descriptor is closed and the exception is rethrown. The rethrow and the close stay as they are. Only the messages are new.

`getSeekableFileDescriptor` picks between three strategies and says nothing about which one it chose. If a path has no leading slash, such as docs/a.pdf, and no file of that name exists, `isRelativeToCache` is true and the file is opened under `context.getCacheDir()`. If that fails, the resulting exception does not mention the cache directory. I log the branch and the resolved location at debug level. For the cache branch I build the `File` once and reuse it, so the logged absolute path is exactly the one handed to `ParcelFileDescriptor.open`. The content resolver branch can hand back null instead of throwing. The code then passes that null straight into `PdfRenderer`, and the resulting error says nothing about the resolver. A warning at the point where null comes back makes that traceable. I do not change how the null is handled, only report it.

On success, one debug line with the path and `renderer.getPageCount()` confirms the document opened. `extractPdfParamsFromFirstPage` decides the bitmap size for the whole pool, so its result is worth logging too. For a 612 x 792 first page at quality 2 the pool bitmaps become 1224 x 1584, and the log line will say that together with the quality and `offScreenSize`. I compute the two scaled sizes into locals so the same values feed both the setters and the message. The log call comes before `firstPage.close()`, so the page's width and height are read while it is still open.

The most useful diagnostic is in `instantiateItem`. The pooled bitmaps all have the first page's scaled size. A later page with a different size is rendered into a bitmap that does not match it. Take a landscape second page of 792 x 612 in a document whose first page is 612 x 792. At quality 2 that page would naturally scale to 1584 x 1224, but it is rendered into a 1224 x 1584 bitmap and appears stretched. Today this happens silently. After the change, the adapter compares the page's width and height times `renderQuality` with `bitmap.getWidth()` and `bitmap.getHeight()` and logs a warning when they differ. For the example, the warning reports page 1 scaling to 1584 x 1224 while rendered into 1224 x 1584. A uniform portrait document produces no warning. The pool probably creates bitmaps with exactly the configured width and height, so a match means nothing is logged.

I considered fixing the mismatch by sizing bitmaps per page, but that changes the pooling design and the rendered output. This task is only about making the behaviour visible. The same goes for the guard `getCount() >= position`. It admits `position == getCount()`, where `openPage` would throw, and I leave it exactly as written. I only add an else branch that logs when rendering is skipped: either `renderer` is null, or the position lies beyond `getCount()`. The view is still returned in that case, as before, and it is still not added to the container.

`renderQuality` is read in `instantiateItem` rather than a stored scale. That is the same value `init()` passed to `extractPdfParamsFromFirstPage`. If a subclass changed it after construction, the warning would correctly flag that the pool no longer matches. That is a real mismatch worth seeing, so I consider it acceptable.

The tag is a private constant, so it cannot collide with anything `PDFPagerAdapter` may declare. That subclass overrides `instantiateItem` with the same guard and opens pages itself, so it probably does not reach the new warnings unless it calls up to the base method. Its call to `super.close()` is unaffected. `init()`'s leading comment says only the trace is logged, and I update it to describe the new message. Nothing else about return values, exceptions or control flow changes. `getCount()`, `close()` and the constructor behave exactly as they do now.

Robolectric or an instrumentation test should pin down a few things. Constructing the adapter with a path that does not exist produces an error-level entry under the tag that contains that path, and `getCount()` still returns 0. A relative path is logged with the cache directory's absolute path. A document with mixed page orientations produces the size warning only for the pages whose scaled size differs from the first page's. A uniform document produces none.

The cost is a handful of debug lines per document open and one check per instantiated page. Both are cheap next to rendering a bitmap of more than a million pixels, so I log at debug level for normal flow and reserve warning and error for actual trouble.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import es.voghdev.pdfviewpager.library.R;
 
 public class BasePDFPagerAdapter extends PagerAdapter {
+  private static final String TAG = "BasePDFPagerAdapter";
+
   protected PdfRenderer renderer;
   protected BitmapContainer bitmapContainer;
   protected LayoutInflater inflater;
@@ -50,8 +53,8 @@
   }
 
   protected void init() {
-    // On IOException only the trace is logged; if the renderer was not created, it stays null and
-    // getCount() returns 0.
+    // On IOException the failure is logged with the path that was tried; if the renderer was not
+    // created, it stays null and getCount() returns 0.
     try {
       ParcelFileDescriptor parcelFileDescriptor = getSeekableFileDescriptor(pdfPath);
       try {
@@ -59,6 +62,7 @@
       } catch (IOException ioe) {
         // The renderer never took the descriptor, so it is closed here before the error is passed
         // to the outer handler.
+        Log.w(TAG, "PdfRenderer could not read " + pdfPath + ", closing its file descriptor");
         parcelFileDescriptor.close();
         throw ioe;
       }
@@ -67,8 +71,9 @@
       // Every pooled bitmap takes the first page's scaled size, so all pages render at that size.
       PdfRendererParams pageRenderConfig = extractPdfParamsFromFirstPage(renderer, renderQuality);
       bitmapContainer = new SimpleBitmapPool(pageRenderConfig);
+      Log.d(TAG, "Opened " + pdfPath + " with " + renderer.getPageCount() + " pages");
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not open " + pdfPath + ", the pager will show no pages", e);
     }
   }
 
@@ -80,8 +85,13 @@
     config.setOffScreenSize(offScreenSize);
     // For example, a 612 x 792 page at quality 2 gives 1224 x 1584 bitmaps; any fraction is
     // dropped by the int cast.
-    config.setWidth((int) (firstPage.getWidth() * scale));
-    config.setHeight((int) (firstPage.getHeight() * scale));
+    int bitmapWidth = (int) (firstPage.getWidth() * scale);
+    int bitmapHeight = (int) (firstPage.getHeight() * scale);
+    config.setWidth(bitmapWidth);
+    config.setHeight(bitmapHeight);
+    Log.d(TAG, "First page is " + firstPage.getWidth() + " x " + firstPage.getHeight()
+      + ", pooled bitmaps are " + bitmapWidth + " x " + bitmapHeight
+      + " (quality " + scale + ", off-screen size " + offScreenSize + ")");
     // PdfRenderer allows one open page at a time, so this page must be closed before any other is
     // opened.
     firstPage.close();
@@ -94,16 +104,23 @@
     ParcelFileDescriptor result;
 
     if (file.exists()) {
+      Log.d(TAG, "Opening " + path + " as an existing file");
       result = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     } else {
       // A path without a leading slash, such as docs/a.pdf, is looked up under the app's cache
       // directory.
       if (isRelativeToCache(path)) {
-        result = ParcelFileDescriptor.open(new File(context.getCacheDir(), path),
+        File cacheFile = new File(context.getCacheDir(), path);
+        Log.d(TAG, "Opening " + cacheFile.getAbsolutePath() + " relative to the cache directory");
+        result = ParcelFileDescriptor.open(cacheFile,
           ParcelFileDescriptor.MODE_READ_ONLY);
       } else {
         URI uri = URI.create(String.format("file://%s", path));
+        Log.d(TAG, "Opening " + uri + " through the content resolver");
         result = context.getContentResolver().openFileDescriptor(Uri.parse(uri.toString()), "rw");
+        if (result == null) {
+          Log.w(TAG, "Content resolver returned no file descriptor for " + uri);
+        }
       }
     }
 
@@ -126,12 +143,21 @@
       // Positions that share a pool slot share one bitmap; with a pool of 3, positions 2 and 5
       // render into the same bitmap.
       Bitmap bitmap = bitmapContainer.get(position);
+      int expectedWidth = (int) (currentPage.getWidth() * renderQuality);
+      int expectedHeight = (int) (currentPage.getHeight() * renderQuality);
+      if (expectedWidth != bitmap.getWidth() || expectedHeight != bitmap.getHeight()) {
+        Log.w(TAG, "Page " + position + " scales to " + expectedWidth + " x " + expectedHeight
+          + " but is rendered into a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
+      }
       currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
       currentPage.close();
 
       imageView.setImageBitmap(bitmap);
       ((ViewPager) container).addView(view, 0);
+    } else {
+      Log.w(TAG, "Not rendering page " + position
+        + (renderer == null ? ": no PDF renderer" : ", document has " + getCount() + " pages"));
     }
 
     return view;
